When Unity Ads fails to initialize, the shared SDK wrapper only clears its initializing flag. The adapters that asked for initialization have already reported init and start-load. They are never told the attempt failed, so they stay in loading with no result. A placement that turns NO_FILL or DISABLED is also ignored today.

Adapters that are still waiting on initialization should get a load error when Unity reports an error. An adapter that is loading a placement that turns NO_FILL or DISABLED should have its load ended with an error, so mediation can move on.

Today `initSdk` marks the start of an attempt with `initializing = true`, registers the listener, calls `UnityAds.initialize` and reports `onAdInit` and then `onAdStartLoad` for the calling adapter. From then on the only way that adapter hears anything is through the listener. When initialization goes through, `onUnityAdsReady` looks up the adapter by zone, clears `loading` and reports `onAdLoadSucceeded`. When it fails, `onUnityAdsError` logs the message and sets `initializing = false`, and that is all. Nobody is told, and nobody's `loading` is cleared.

The cause is structural. Unity's error callback carries an error kind and a message but no placement id, so the existing pattern of `findAdBase` plus `getCreatedAdAdapter` cannot be used to find the adapter to notify. `init` receives the adapter, its `AdBase` and its `AdsListener`, but `initSdk` keeps none of them once it returns. By the time the error arrives, the wrapper no longer knows who asked. So the fix has to remember who is waiting.

I will keep a small list of waiting entries, each holding the adapter, its `AdBase` and the `AdsListener` it passed to `init`. Storing the listener from the call, rather than reading `adapter.adsListener`, matches how `initSdk` already reports `onAdInit`, `onAdStartLoad` and its own `onAdError` through the passed listener. To do this, `initSdk` has to receive the adapter, so `init` will pass `adAdapter` through. `initSdk` is private, so no caller is affected. UnityVideo and UnityInterstitial keep calling `init(this, adData, zoneId, adsListener)` exactly as now.

Entries are added in two places. The first is the branch that actually starts initialization, right after the empty game id check and before `addListener` and `initialize`. The existing comment says the listener goes in before `initialize` so callbacks raised during initialization reach it. For the same reason the entry must already exist if an error is raised synchronously inside `initialize`. The second is the branch that counts a retry while another attempt is in flight. That caller also reported start-load and is waiting on the same attempt. The branch where `UnityAds.isInitialized()` is already true needs no entry, because there is nothing pending to fail.

A repeated call from the same adapter replaces its earlier entry instead of adding another. That matters because of the empty game id path: it returns with `initializing` still set. Later calls then land in the retry branch, and without de-duplication the list would grow with every retry. Identity comparison on the adapter is enough, since AdManager hands out created adapter instances.

The catch block already reports `"Unity Init Exception!"` for the calling adapter. If the exception comes from `addListener` or `initialize`, the entry just recorded would otherwise also receive a second error later. So the catch drops that adapter's entry next to clearing the flag, and I will extend its comment accordingly.

In `onUnityAdsError`, I will read `initializing` before clearing it. Only when an attempt was in flight do I take the whole list, clear `loading` on each adapter and report `onAdError` with the text `"Unity Init Error: "` plus the error kind and message. The exception argument is null, as in the existing game id error. Errors that arrive when nothing is initializing, such as show errors after a successful start, leave the list alone and still only clear the flag, exactly as today.

`onUnityAdsReady` proves initialization got through, which is also why it already clears the flag. So it will also empty the list, discarding the entries without notifying anyone. The adapter for the ready zone still gets its success through the existing lookup. The other waiting adapters get their success from their own ready callbacks, or their failure from the placement handling below. I considered clearing the list in the click and start callbacks too, since they also clear the flag. Both can only come after something was ready, though, so a ready callback has already emptied the list. Touching them would add nothing.

The second half concerns `onUnityAdsPlacementStateChanged`, which is empty today. For a placement whose fill fails, Unity reports the state change to NO_FILL. A placement switched off reports DISABLED. Neither reaches `onUnityAdsReady`, so an adapter that set `loading` waits forever. The callback does carry a placement id, so the existing lookup works there. For NO_FILL or DISABLED I look up the config and adapter. If the adapter exists and is still `loading`, I clear the flag and report `onAdError` with `"Unity placement "` plus the new state. The `loading` check keeps a later state change for a placement that is not being loaded from producing a second, spurious error. Other states are left alone, so readiness still comes only through the ready callback.

I considered using the placement callback alone, since it has an id, and skipping the waiting list. But when initialization itself fails, Unity never gets as far as per-placement states. The init error is the only signal, and it carries no id. I also considered remembering just the last adapter, in the spirit of the `zoneId` field. But two adapters, video and interstitial, commonly start within the same attempt, and the second one lands in the retry branch. A single slot would drop one of them.

Callbacks probably arrive on the main thread, while `init` runs wherever the adapters load. So the list is guarded by synchronizing on it, and the error path works on a copy taken and cleared under the lock. That way listener code runs without holding it and cannot re-enter the list mid-iteration.

Here is an example. An adapter with adId `unityads_rewardedVideo` parses to zone `rewardedVideo`, calls `init`, and the SDK is not initialized. Today it sees `onAdInit` and `onAdStartLoad`, and then Unity calls `onUnityAdsError(INITIALIZE_FAILED, msg)`. The flag clears and that adapter stays loading with no further event. With the change, the same error produces `onAdError(adData, "Unity Init Error: INITIALIZE_FAILED " + msg, null)` and `loading` becomes false. An interstitial that called `init` during that attempt is in the list through the retry branch and gets the same error.

A second example: with initialization done, the `rewardedVideo` adapter is loading and the placement moves to NO_FILL. Today nothing happens. Afterwards that adapter gets `onAdError(adData, "Unity placement NO_FILL", null)` and `loading` is false. If the same placement later moves to DISABLED while not loading, nothing more is reported.

A test should pin down four things. An init error after one `init` call yields exactly one `onAdError` per waiting adapter, and a second error yields none. A ready callback before an error means the error notifies nobody. Repeated calls from one adapter while initializing produce a single error. NO_FILL and DISABLED fail only a loading adapter, while WAITING does nothing. The class comment at the top will mention both new failure paths.

@@ -5,6 +5,9 @@
  * from restarting it. Callbacks carry only a zone id, so each one rebuilds the config key with
  * findAdBase and asks AdManager for the created adapter to notify. The zoneId field is overwritten
  * both by init and by onUnityAdsReady, so it holds the latest value from either.
+ * An error raised while initializing is reported as a load error to every adapter still waiting
+ * on that attempt, and a placement that turns NO_FILL or DISABLED ends the owning adapter's load
+ * with an error.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.unity;
 
@@ -21,6 +24,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdSdk {
 
     private final String logPrefix = "NGads_UnityAdSdk ";
@@ -44,6 +50,24 @@
     private boolean initializing = false;
 
     private int initRetryCount = 0;
+
+    /**
+     * Adapters whose init call is still waiting on the current initialization attempt. An error
+     * while initializing fails each of them once; a ready callback empties the list.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    private static class PendingInit {
+        final AdAdapter adAdapter;
+        final AdBase adBase;
+        final AdsListener adsListener;
+
+        PendingInit(AdAdapter adAdapter, AdBase adBase, AdsListener adsListener) {
+            this.adAdapter = adAdapter;
+            this.adBase = adBase;
+            this.adsListener = adsListener;
+        }
+    }
 
     /**
      * A null adapter or an empty zone id clears zoneId and skips initialization, so no start-load
@@ -59,10 +83,10 @@
             return;
         }
         this.zoneId = parseZoneId;
-        initSdk(adBase, adsListener);
-    }
-
-    private void initSdk(AdBase adBase, AdsListener adsListener) {
+        initSdk(adAdapter, adBase, adsListener);
+    }
+
+    private void initSdk(AdAdapter adAdapter, AdBase adBase, AdsListener adsListener) {
         try {
             if (!initializing) {
                 initializing = true;
@@ -77,8 +101,9 @@
                         adsListener.onAdError(adBase, "init unity error, gameId is null", null);
                         return;
                     }
-                    // The listener is registered before initialize so callbacks raised during
-                    // initialization reach it.
+                    // The caller is recorded as waiting and the listener is registered before
+                    // initialize, so an error raised during initialization reaches it.
+                    addPendingInit(adAdapter, adBase, adsListener);
                     UnityAds.addListener(this.unityAdsListener);
                     UnityAds.initialize(BaseAgent.currentActivity, unityGameId, false);
                     // onAdInit marks that initialization was requested, not finished; readiness
@@ -90,6 +115,8 @@
                     }
                 }
             } else {
+                // This caller also waits on the attempt in flight, so an init error fails it too.
+                addPendingInit(adAdapter, adBase, adsListener);
                 // after several calls while still initializing, allow a new init attempt
                 initRetryCount++;
                 // With the limit of 3, four calls made while initializing raise the count to 1, 2,
@@ -109,8 +136,43 @@
             adsListener.onAdStartLoad(adBase);
         } catch (Exception e) {
             // Clearing the flag on an exception lets the next call try initialization again.
-            initializing = false;
+            // The error for this call is reported here, so it no longer waits on an init result.
+            initializing = false;
+            removePendingInit(adAdapter);
             adsListener.onAdError(adBase, "Unity Init Exception!", e);
+        }
+    }
+
+    /**
+     * Records an adapter as waiting on initialization. A repeated call from the same adapter
+     * replaces its earlier entry, so the list holds at most one entry per adapter.
+     */
+    private void addPendingInit(AdAdapter adAdapter, AdBase adBase, AdsListener adsListener) {
+        synchronized (pendingInits) {
+            removePendingInit(adAdapter);
+            pendingInits.add(new PendingInit(adAdapter, adBase, adsListener));
+        }
+    }
+
+    private void removePendingInit(AdAdapter adAdapter) {
+        synchronized (pendingInits) {
+            for (int i = pendingInits.size() - 1; i >= 0; i--) {
+                if (pendingInits.get(i).adAdapter == adAdapter) {
+                    pendingInits.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting adapters and empties the list, so callers can notify them without
+     * holding the lock.
+     */
+    private List<PendingInit> takePendingInits() {
+        synchronized (pendingInits) {
+            List<PendingInit> taken = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            return taken;
         }
     }
 
@@ -152,6 +214,8 @@
             // A callback from the SDK shows initialization got through, so the flag is cleared
             // here as in the error, click and start callbacks.
             initializing = false;
+            // Initialization got through, so nobody is left waiting for an init error.
+            takePendingInits();
             UnityAdSdk.this.zoneId = zoneId;
 
             AdBase adData = findAdBase(zoneId);
@@ -172,7 +236,17 @@
             if (DLog.isDebug()) {
                 DLog.d(logPrefix + "onUnityAdsError:" + message);
             }
-            initializing = false;
+            boolean wasInitializing = initializing;
+            initializing = false;
+            if (!wasInitializing) {
+                return;
+            }
+            // The error carries no zone id, so every adapter still waiting on this attempt is told
+            // the load failed instead of staying in loading.
+            for (PendingInit pending : takePendingInits()) {
+                pending.adAdapter.loading = false;
+                pending.adsListener.onAdError(pending.adBase, "Unity Init Error: " + unityAdsError + " " + message, null);
+            }
         }
 
         @Override
@@ -223,7 +297,22 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only NO_FILL and DISABLED end a pending load here; other states are left to the
+            // ready callback.
+            if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) {
+                return;
+            }
+            AdBase adData = findAdBase(placementId);
+            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+            // An adapter that is not loading has no request to fail, so later state changes do not
+            // report a second error.
+            if (adapter != null && adapter.loading) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGads_UnityAdSdk UnityAdsListener", "onUnityAdsPlacementStateChanged", adData.name, adData.type, adData.page, "zoneId=" + placementId + " state=" + newState);
+                }
+                adapter.loading = false;
+                adapter.adsListener.onAdError(adData, "Unity placement " + newState, null);
+            }
         }
     }
 
